Charge-record rows can never be reused. The list adapter inflates a new item view on every bind and ignores the view the list offers back, so every scroll creates fresh views. The row binding also cannot support reuse as written. Rows with an unknown status rely on the freshly inflated look, so a reused view would keep another row's status, icon and live "断电" button, which acts on the wrong deal. The three status branches also repeat the same confirm-and-send code. Rows should be recycled safely, with every row always showing and acting on its own data.

Today getView starts with an `if (true)` block. That block always builds a new ViewHold, inflates R.layout.myinfo_charge_record_item, looks up the eight child views and tags the new view. The else branch that would read the tag from a recycled convertView can never run. The list pays for a full inflation and eight findViewById calls on every bind, and the ViewHold pattern it was written for does nothing.

The obvious fix is to test `convertView == null`, but that alone is not safe, and the reason sits in the status code below it. The existing comment says it plainly: any status other than 1, 3, 99 or 7 "leaves the status views and the button as the freshly inflated layout has them, with no click listener". That holds only because the view is always fresh. On a recycled view, a row with an unknown status would keep whatever the last row set. That means its colour, its "充电中" text, its icon, its "断电" label and, worst of all, its OnClickListener. That listener captured the earlier row's dealId, so tapping it would send operation=0 for a deal the user is not looking at. Recycling is therefore only correct if every bind sets every view a status can touch, including the unknown-status case.

For that case I need the layout's own look, and the adapter does not know it: the text, colour, image background and button label come from the XML. The cleanest way that does not repeat XML values in Java is to read them off the views right after inflation and keep them in the ViewHold. I will store the status TextView's getTextColors() as a ColorStateList, its getText(), the ImageView's getBackground() as a Drawable, and the button's getText(). The unknown-status branch then restores all four and sets the click listener to null. This needs two new imports, ColorStateList and Drawable. Restoring the background goes through setBackgroundDrawable, which works on every API level. setBackground would need a newer minimum SDK that I would rather not assume. If the layout has no image background, getBackground() returns null and restoring null clears any icon a previous status set, which is exactly the fresh look.

An alternative would be to give the layout a fixed "unknown" look in code, say an empty status and a hidden button. That would change what users see for such rows today. Capturing the inflated defaults keeps the visible result identical to the present behaviour, only now it also holds for reused views.

The second half of making binding safe is making the three known branches symmetric. Each one currently sets colour, status text, icon and button text, plus about thirty lines of anonymous listeners that differ only in the confirmation message and the operation code. With three copies it is easy for one branch to miss a setter and leak state from a reused row, and that mistake would be hard to spot. I will put the four view setters in one private bindStatus method taking the colour resource, status text, drawable resource and button text. The listener goes in a private createActionListener method taking the message, the dealId and the operation int. Each branch then becomes two calls, and the fourth branch is the explicit restore. Every path through the chain now sets the same four properties and the listener.

createActionListener keeps the present dialog exactly: title "提示", the message, a "确定" button that dismisses and then calls getData, and a "取消" button that only dismisses. The URL is built as AppConstants.URL_Server + "/miniPileOperation.json?dealId=" + dealId + "&operation=" + operation. For dealId "42" and operation 0 that gives the same "/miniPileOperation.json?dealId=42&operation=0" as the charging branch produces now. For operation 2 it gives "&operation=2", as the 99 and 7 branches do. The parameters are final so the anonymous classes can capture them, which replaces the per-branch `final String dealId` copies.

The re-order message is now built at bind time, "确定使用开关" + moduleCode + "再次充电吗？", instead of inside onClick. moduleCode was already a final local read once per bind, so the string is the same. For moduleCode "A7" it is "确定使用开关A7再次充电吗？" both before and after.

I will read the row once into a local `row` and take dealStatus, dealId and moduleCode from it. The text setters at the bottom of getView will use the same local. The casts and the concatenation stay as they are, so a missing address still shows "null" before "            编号:" and a missing time still sets null text. Only the repeated list.get(position) calls go away.

With convertView now possibly recycled, the per-field setters at the bottom already overwrite time, orderNo, money, address and dusu on every bind, so they need no further care. The LayoutInflater lookup moves inside the null branch since it is only needed there.

The ViewHold javadoc currently says it is used for "one binding pass" and stored on "the new row view". Both become false, so I will mend it to say the holder lives with the view across binds and also carries the captured layout defaults. The old comment above the `if` ("a new item view is inflated on every call") and the one above the status chain also change meaning, and I will rewrite them to describe the recycling and the explicit restore.

Take a concrete case. A row with dealStatus "1" and dealId "42" scrolls off and its view is handed back for a row with dealStatus "5". Under the present lines that cannot happen, because a new view is inflated and shows the XML defaults with no listener. With `convertView == null` alone, the row for status "5" would show "充电中", the charging icon and "断电", and a confirmed tap would request dealId=42&operation=0. Under the new lines the final else restores the stored defaults and sets a null listener, so the row looks exactly as it does today and a tap does nothing.

A second case is a view first bound to status "99" and then reused for status "7". bindStatus sets the cancel colour, "已取消", g_cancel and "再次下单", and the listener is replaced with one for the new row's dealId. Nothing from the completed row survives.

The confirm-dialog behaviour for getData, the loading dialog and all error-code handling are untouched. None of it depends on how the row view was obtained. There are no public names to preserve beyond the constructor and getData, which keep their signatures, and the ViewHold class only gains fields. The activity that builds the adapter with a list and itself as context is unaffected.

A test should bind status "1" into a view and then rebind that same view for an unknown status. It should assert that the status text, the text colours and the button text equal what a freshly inflated item shows, and that the button has no click listener. It should also bind status "99" with moduleCode "A7" and check the confirmation message text. Finally, for each status it should capture the URL handed to getData and check that operation is 0 for statuses 1 and 3 and 2 for statuses 99 and 7, with the row's own dealId.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,10 +69,11 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = LayoutInflater.from(this.ct);
 		ViewHold viewHold = null;
-		// a new item view is inflated on every call
-		if (true) {
+		// Item views are recycled: a convertView handed back by the list already carries its
+		// ViewHold, and the status binding below sets every view a status can change.
+		if (convertView == null) {
+			LayoutInflater inflater = LayoutInflater.from(this.ct);
 			viewHold = new ViewHold();
 			convertView = inflater.inflate(
 					R.layout.myinfo_charge_record_item, null);
@@ -90,152 +93,68 @@
 					.findViewById(R.id.myinfo_charge_record_dusu_id);
 			viewHold.action = (Button) convertView
 					.findViewById(R.id.myinfo_charge_record_action_id);
+			// Remember the layout's own look, so a recycled row whose status matches no branch
+			// can be put back the way a freshly inflated one looks.
+			viewHold.defaultStatusColors = viewHold.chargeStatus.getTextColors();
+			viewHold.defaultStatusText = viewHold.chargeStatus.getText();
+			viewHold.defaultImageBackground = viewHold.image.getBackground();
+			viewHold.defaultActionText = viewHold.action.getText();
 			convertView.setTag(viewHold);
 		} else {
 			viewHold = (ViewHold) convertView.getTag();
 		}
 
-		// Read once and captured by the re-order listeners below, so the confirmation message
-		// names the switch of the row that was tapped.
-		final String moduleCode = (String) list.get(position).get("moduleCode");
-
-		// Statuses 1 and 3 share the charging look and a button whose confirmed tap sends
-		// operation=0. Statuses 99 and 7 both send operation=2 and differ only in colour, icon and
-		// status text. Any other status leaves the status views and the button as the freshly
-		// inflated layout has them, with no click listener.
-		if ("1".equals(list.get(position).get("dealStatus"))
-				|| "3".equals(list.get(position).get("dealStatus"))) {
-			viewHold.chargeStatus.setTextColor(this.ct.getResources().getColor(
-					R.color.myinfo_charge_record_charging_color));
-			viewHold.chargeStatus.setText("充电中");
-			viewHold.image
-					.setBackgroundResource(R.drawable.g_charge_record_charging);
-			viewHold.action.setText("断电");
-
-			// Copied into a final local because the anonymous listeners can capture only final
-			// locals, and they run after getView has returned.
-			final String dealId = (String) list.get(position).get("dealId");
-			viewHold.action.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					TipDialog.Builder builder = new TipDialog.Builder(ct);
-					builder.setMessage("让你的爱车结束通电!!!");
-					builder.setTitle("提示");
-					builder.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-									// For example, dealId 42 gives URL_Server +
-									// "/miniPileOperation.json?dealId=42&operation=0".
-									final String url = AppConstants.URL_Server + "/miniPileOperation.json?dealId="
-											+ dealId + "&operation=0";
-									getData(url);
-								}
-							});
-					builder.setNegativeButton("取消",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							});
-					builder.create().show();
-				}
-			});
-		} else if ("99".equals(list.get(position).get("dealStatus"))) {
-			viewHold.chargeStatus.setTextColor(this.ct.getResources()
-					.getColor(R.color.myinfo_charge_record_charged_color));
-			viewHold.image
-					.setBackgroundResource(R.drawable.g_charge_record_charged);
-			viewHold.chargeStatus.setText("完成");
-			viewHold.action.setText("再次下单");
-
-			final String dealId = (String) list.get(position).get("dealId");
-			viewHold.action.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					TipDialog.Builder builder = new TipDialog.Builder(ct);
-					builder.setMessage("确定使用开关" + moduleCode + "再次充电吗？");
-					builder.setTitle("提示");
-					builder.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-									// Same request as the charging branch but with operation=2 and
-									// the same row's dealId.
-									final String url = AppConstants.URL_Server + "/miniPileOperation.json?dealId="
-											+ dealId + "&operation=2";
-									getData(url);
-								}
-							});
-					builder.setNegativeButton("取消",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							});
-					builder.create().show();
-				}
-			});
-		} else if ("7".equals(list.get(position).get("dealStatus"))) {
-			viewHold.chargeStatus.setTextColor(this.ct.getResources().getColor(
-					R.color.myinfo_charge_record_cancel_color));
-			viewHold.image.setBackgroundResource(R.drawable.g_cancel);
-			viewHold.chargeStatus.setText("已取消");
-			viewHold.action.setText("再次下单");
-			final String dealId = (String) list.get(position).get("dealId");
-			viewHold.action.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					TipDialog.Builder builder = new TipDialog.Builder(ct);
-					builder.setMessage("确定使用开关" + moduleCode + "再次充电吗？");
-					builder.setTitle("提示");
-					builder.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-									final String url = AppConstants.URL_Server + "/miniPileOperation.json?dealId="
-											+ dealId + "&operation=2";
-									getData(url);
-								}
-							});
-					builder.setNegativeButton("取消",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							});
-					builder.create().show();
-				}
-			});
+		// Read once per bind; the re-order message names the switch of the row being bound.
+		final Map row = list.get(position);
+		final String dealStatus = (String) row.get("dealStatus");
+		final String dealId = (String) row.get("dealId");
+		final String moduleCode = (String) row.get("moduleCode");
+
+		// Every branch sets the status colour, status text, icon, button text and the button's
+		// listener, so a recycled view keeps nothing from the row it showed before. Statuses 1
+		// and 3 share the charging look and send operation=0; statuses 99 and 7 both send
+		// operation=2 and differ only in colour, icon and status text. Any other status puts
+		// the views back to the inflated layout's look and removes the click listener.
+		if ("1".equals(dealStatus) || "3".equals(dealStatus)) {
+			bindStatus(viewHold, R.color.myinfo_charge_record_charging_color,
+					"充电中", R.drawable.g_charge_record_charging, "断电");
+			viewHold.action.setOnClickListener(createActionListener(
+					"让你的爱车结束通电!!!", dealId, 0));
+		} else if ("99".equals(dealStatus)) {
+			bindStatus(viewHold, R.color.myinfo_charge_record_charged_color,
+					"完成", R.drawable.g_charge_record_charged, "再次下单");
+			viewHold.action.setOnClickListener(createActionListener(
+					"确定使用开关" + moduleCode + "再次充电吗？", dealId, 2));
+		} else if ("7".equals(dealStatus)) {
+			bindStatus(viewHold, R.color.myinfo_charge_record_cancel_color,
+					"已取消", R.drawable.g_cancel, "再次下单");
+			viewHold.action.setOnClickListener(createActionListener(
+					"确定使用开关" + moduleCode + "再次充电吗？", dealId, 2));
+		} else {
+			viewHold.chargeStatus.setTextColor(viewHold.defaultStatusColors);
+			viewHold.chargeStatus.setText(viewHold.defaultStatusText);
+			viewHold.image.setBackgroundDrawable(viewHold.defaultImageBackground);
+			viewHold.action.setText(viewHold.defaultActionText);
+			viewHold.action.setOnClickListener(null);
 		}
 
 		// Each value is cast to CharSequence, so the map must hold strings under these keys; a
 		// missing key sets null text, which TextView shows as empty.
-		viewHold.time.setText((CharSequence) list.get(position).get("time"));
-		viewHold.orderNo.setText((CharSequence) list.get(position).get("orderNo"));
-		viewHold.money.setText((CharSequence) list.get(position).get("money"));
+		viewHold.time.setText((CharSequence) row.get("time"));
+		viewHold.orderNo.setText((CharSequence) row.get("orderNo"));
+		viewHold.money.setText((CharSequence) row.get("money"));
 		// String concatenation turns a missing address or moduleCode into the text "null";
 		// moduleCode follows padding spaces and a label.
-		viewHold.address.setText((CharSequence) list.get(position).get("address")
-				+ "            编号:" + list.get(position).get("moduleCode"));
-		viewHold.dusu.setText((CharSequence) list.get(position).get("dusu"));
+		viewHold.address.setText((CharSequence) row.get("address")
+				+ "            编号:" + row.get("moduleCode"));
+		viewHold.dusu.setText((CharSequence) row.get("dusu"));
 		return convertView;
 	}
 
 	/**
-	 * Holds the row's child views for one binding pass and is stored as the new row view's tag.
+	 * Holds the row's child views and is stored as the row view's tag, so it lives as long as the
+	 * view does and is reused on every bind of a recycled view. The default fields keep the
+	 * inflated layout's own look for rows whose status matches no branch.
 	 */
 	public class ViewHold {
 		public ImageView image;
@@ -246,6 +165,61 @@
 		public TextView address;
 		public TextView dusu;
 		public Button action;
+		public ColorStateList defaultStatusColors;
+		public CharSequence defaultStatusText;
+		public Drawable defaultImageBackground;
+		public CharSequence defaultActionText;
+	}
+
+	/**
+	 * Sets the four views that show a row's status: the status text and its colour, the icon
+	 * background and the action button's label.
+	 */
+	private void bindStatus(ViewHold viewHold, int colorRes, String statusText,
+			int imageRes, String actionText) {
+		viewHold.chargeStatus.setTextColor(this.ct.getResources().getColor(
+				colorRes));
+		viewHold.chargeStatus.setText(statusText);
+		viewHold.image.setBackgroundResource(imageRes);
+		viewHold.action.setText(actionText);
+	}
+
+	/**
+	 * Builds the action button's listener: it asks for confirmation with message and, once
+	 * confirmed, sends miniPileOperation for dealId with the given operation code.
+	 */
+	private View.OnClickListener createActionListener(final String message,
+			final String dealId, final int operation) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				TipDialog.Builder builder = new TipDialog.Builder(ct);
+				builder.setMessage(message);
+				builder.setTitle("提示");
+				builder.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								// For example, dealId 42 and operation 0 give URL_Server +
+								// "/miniPileOperation.json?dealId=42&operation=0".
+								final String url = AppConstants.URL_Server + "/miniPileOperation.json?dealId="
+										+ dealId + "&operation=" + operation;
+								getData(url);
+							}
+						});
+				builder.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						});
+				builder.create().show();
+			}
+		};
 	}
 
 	/**
